The exemption screen can be inflated either as the activity's whole content or as a detached view tree that the caller attaches by hand. A detached root loses the size and margins its layout file declares. Callers should also be able to name a container for the screen, and get it placed there with its declared layout attributes respected. Asking for both placements at once should be refused up front. Existing two-argument callers must see no difference.

Today invoke() inflates R.layout.activity_exemption with a null parent and attachToRoot false. If setContentView is true, the root becomes the activity's content; if it is false, the comment leaves attaching binding.root to the caller. That second path is awkward, because with no parent the LayoutInflater has nothing to build layout params from. The layout_ attributes on the root element are ignored, and whichever container receives the view later applies its own defaults.

The gap is therefore in the inflate call, and a caller cannot repair it cleanly afterwards without restating sizes that the layout file already holds. I want the container known before inflation, so BindingInflater gets an optional ViewGroup named parent as a third constructor argument. It belongs in the constructor and not in invoke(), since the class is a () -> ViewBinding and has to remain usable as a no-argument factory. It defaults to null, and @JvmOverloads keeps the two-argument constructor for any Java callers there may be.

Passing attachToRoot as true would be shorter, but I decide against it. Inflate would then return the parent instead of the inflated root, which breaks the cast to ConstraintLayout for most containers and starts the child lookups from the wrong view. It would also put the tree in the container before the required views are checked. Keeping false and calling addView once the binding is built means a missing title_bar still ends in the NullPointerException, with the container untouched.

Take a vertical LinearLayout as the container and suppose the layout's root declares match_parent in both directions. Under the present lines, BindingInflater(activity, false)() returns a root with null layoutParams, and a plain addView by the caller gives it LinearLayout's default of match_parent width and wrap_content height, so the declared height is lost. Under the new lines, BindingInflater(activity, false, container)() returns a root that is already a child of container, with match_parent for both. BindingInflater(activity, true) still passes null to inflate and still calls activity.setContentView(binding.root).

Supplying a container together with setContentView = true makes no sense, as a view can have only one parent. I could let one option silently win, but that hides a mistake, so an init block rejects the pair with an IllegalArgumentException as soon as the object is constructed. No present call can hit this, because none can pass a container. Calling invoke() twice with a container adds two trees, which follows from each call inflating afresh; I say so in a comment and do not clear the container, since it may hold children that belong to someone else. The comments about the missing parent and about who attaches the root also need rewording, as they would no longer be true.

A test should pin down that with a container the returned root's parent is that container and its layout params match the layout file, that existing children stay ahead of it, and that false without a container still yields a root with no parent. It should also check that combining both placements throws at construction, before anything is inflated.

@@ -1,11 +1,12 @@
 /*
  * Inflates the exemption screen layout, checks that four required child views exist, and wraps
- * them in a binding, optionally making its root the activity's content. The class is a no-argument
- * function returning a ViewBinding, so it can be passed wherever such a factory is expected, and
- * each call inflates a new view tree.
+ * them in a binding, optionally making its root the activity's content or adding it to a parent
+ * view group. The class is a no-argument function returning a ViewBinding, so it can be passed
+ * wherever such a factory is expected, and each call inflates a new view tree.
  */
 package little.satchel.ui.config
 
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ComponentActivity
@@ -16,11 +17,22 @@
 import little.satchel.ui.widget.TitleBar
 import little.satchel.ui.widget.text.AccentBgTextView
 
-class BindingInflater(private val activity: ComponentActivity, private val setContentView: Boolean) : () -> ViewBinding {
+class BindingInflater @JvmOverloads constructor(
+    private val activity: ComponentActivity,
+    private val setContentView: Boolean,
+    private val parent: ViewGroup? = null
+) : () -> ViewBinding {
+    init {
+        // A view can have only one parent, so the two placements exclude each other.
+        require(parent == null || !setContentView) {
+            "parent cannot be combined with setContentView"
+        }
+    }
+
     override operator fun invoke(): ViewBinding {
-        // No parent is given, so the tree stays detached until setContentView below or the caller
-        // attaches it.
-        val view = activity.layoutInflater.inflate(R.layout.activity_exemption, null, false)
+        // A parent only supplies the root's layout params here. The tree stays detached until every
+        // required view has been found, so a failed check leaves the parent untouched.
+        val view = activity.layoutInflater.inflate(R.layout.activity_exemption, parent, false)
         val titleBar = ViewBindings.findChildViewById<TitleBar>(view, R.id.title_bar)
         if (titleBar == null) {
             // The id is turned into its full resource name so the exception shows which view is
@@ -48,9 +60,12 @@
         val binding = ActivityExemptionBinding(
             view as ConstraintLayout,titleBar, tvCancel, tvConfirm, tvContent
         )
-        // When false, the caller must attach binding.root itself.
+        // When false and without a parent, the caller must attach binding.root itself.
         if (setContentView) {
             activity.setContentView(binding.root)
+        } else {
+            // Added after any children the parent already has; each call adds another tree.
+            parent?.addView(binding.root)
         }
         return binding
     }
